Every server call made through the shared blocking helper gets exactly one attempt. If the connection drops, DNS fails briefly or a single attempt runs past 15 seconds, the caller immediately receives the synthetic 601 failure. It has no way to ask for another try or to choose a different time limit. Some requests, such as read-only lookups, can safely be sent again. For those, callers should be able to ask for a bounded number of retries, with growing pauses between them, on network and timeout failures only. Existing callers must behave exactly as they do today.

Today observeResponse takes the Retrofit observable, subscribes it on the IO scheduler and applies a fixed 15 second timeout. Any error is logged in doOnError and replaced by a 601 response built up front by getErrorResponse. The result is then read with blockingFirst. Nothing in that chain ever resubscribes. Every kind of failure ends the call after one attempt: an IOException from OkHttp, a TimeoutException from the timeout operator, or a mapping error. The 15 seconds is a literal in the chain, so a caller cannot trade a shorter limit for more attempts.

The gap is that short-lived network problems are treated the same as permanent ones. Callers hand over a cold observable obtained from a Retrofit proxy. Subscribing to it again issues the request again, so a retry policy belongs naturally in this helper. Writing the same loop in every server interface would be the alternative.

I keep the existing two-argument observeResponse with its current contract and turn it into a delegate. It passes zero retries and a DEFAULT_TIMEOUT_SECONDS constant of 15. A new overload takes maxRetries and timeoutSeconds. Retrying by default is not safe. Several callers post bodies, for example type5Request, type10Request and the consent calls. Resending those after an IOException could duplicate work on the server when the first request actually arrived and only the response was lost. So opting in stays with the caller, and the overload's documentation says to pass only calls that are safe to send twice.

Inside the overload, the timeout sits before retryWhen, so each attempt gets its own limit rather than one limit covering all attempts. The retry handler is a private retryTransient. It counts attempts with an AtomicInteger that is created each time retryWhen invokes the handler, which happens once per subscription. It lets an error through unchanged when the attempt number exceeds maxRetries or when the error is not transient. Otherwise it waits RETRY_BASE_DELAY_MILLIS shifted left by the previous retry count: 500, 1000, then 2000 milliseconds. The wait uses Observable.timer on the IO scheduler. After the handler, the chain is the same as before: doOnError logs, onErrorReturnItem supplies the 601 response, and blockingFirst unblocks the caller. The log line therefore still appears once per final failure, and each retry gets its own line from the handler.

I count only IOException and java.util.concurrent.TimeoutException as transient, which is what RxJava's timeout operator raises. A mapping bug or an unexpected runtime exception would fail the same way on every attempt, so retrying it only adds delay. I also leave HTTP error statuses alone. A 500 arrives as a normal Response item, not as an error, and retrying it would mean turning the response into an exception and losing its code and errorBody if every attempt failed. Callers already inspect isSuccessful() and the code, so they still see the real server answer.

The arguments are checked eagerly. maxRetries must lie between 0 and MAX_RETRY_COUNT, which is 3, and timeoutSeconds must be positive. Otherwise an IllegalArgumentException is thrown before anything subscribes. The cap keeps a worst case bounded: four attempts at the timeout each, plus 3.5 seconds of pauses. It also keeps the shift in the backoff small.

Two examples follow. With the two-argument form, a call that throws UnknownHostException behaves as now. The handler sees attempt 1, which is greater than the 0 allowed retries, so it passes the error on. doOnError logs it once, and the caller gets code 601 after a single attempt. With maxRetries 2 and timeoutSeconds 10, suppose the first attempt hits a SocketTimeoutException and the second runs past 10 seconds. Both are transient, so the helper waits 500 ms and then 1000 ms. A third attempt that returns a 200 response hands that response to the caller. If the third attempt also fails, attempt 3 exceeds 2, and the caller gets 601. Under the present lines, the same call would have returned 601 right after the first failure.

Some things stay as they are. The 601 response is still built once at assembly time. A stream that completes without an item still makes blockingFirst throw, and the method's documentation keeps saying so. The file header says observeResponse runs one call and blocks for its result, which is no longer exact, so I reword it to say the call may be repeated when the caller asks. New imports are IOException, TimeoutException and AtomicInteger.

Tests should pin down several behaviours. The two-argument form subscribes exactly once and yields 601 on an IOException. A transient error with maxRetries 2 resubscribes twice and then yields 601. A success on a later attempt is returned as is. An IllegalStateException is not retried. A Response with code 500 is returned without resubscribing. maxRetries of -1 or 4, and a timeoutSeconds of 0, throw IllegalArgumentException. A test scheduler or a counting Observable.defer source makes the subscription counts easy to check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the server interfaces. getRetrofitService builds a Retrofit proxy for
- * an address, and observeResponse runs one call from such a proxy and blocks for its result.
+ * an address, and observeResponse runs one call from such a proxy and blocks for its result,
+ * repeating the call on network or timeout failures only when the caller asks for retries.
  * getErrorResponse makes the synthetic failure responses that both paths hand back instead of
  * throwing.
  */
@@ -15,7 +16,10 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -24,6 +28,10 @@
 import retrofit2.Retrofit;
 
 public class RetrofitServiceUtil {
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    private static final int MAX_RETRY_COUNT = 3;
 
     private RetrofitServiceUtil() {
         // Throwing here makes even reflective construction fail, so the class is used only through
@@ -38,10 +46,30 @@
      */
     @NonNull
     public static <T> Response<T> observeResponse(String TAG, Observable<Response<T>> responseModelObservable) {
-        // Waits at most 15 seconds; any failure yields an error response with code 601
+        // Waits at most 15 seconds in a single attempt; any failure yields an error response with code 601
+        return observeResponse(TAG, responseModelObservable, 0, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as observeResponse(TAG, observable) but resubscribes to the call up to maxRetries more
+     * times when an attempt fails with a network error or runs past timeoutSeconds. Each attempt has
+     * its own timeout, and the waits between attempts grow as 500 ms, 1 s, 2 s. Other failures, and
+     * the last transient one, still yield the 601 error response. HTTP error responses are returned
+     * as they are and never retried. Only pass calls that are safe to send more than once.
+     */
+    @NonNull
+    public static <T> Response<T> observeResponse(String TAG, Observable<Response<T>> responseModelObservable,
+                                                  int maxRetries, long timeoutSeconds) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRY_COUNT);
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive");
+        }
         return responseModelObservable
                 .subscribeOn(Schedulers.io())
-                .timeout(15L, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .retryWhen(errors -> retryTransient(TAG, errors, maxRetries))
                 .doOnError(e -> logObserveError(TAG, e))
                 .onErrorReturnItem(getErrorResponse(601))
                 .blockingFirst();
@@ -49,6 +77,24 @@
 
     private static void logObserveError(String TAG, Throwable e) throws Exception {
         LogUtil.e(TAG, "observeResponse - doOnError : Fail to get response from Server. Msg: " + e.toString());
+    }
+
+    private static Observable<Long> retryTransient(String TAG, Observable<Throwable> errors, int maxRetries) {
+        AtomicInteger attempt = new AtomicInteger();
+        return errors.flatMap(e -> {
+            int retry = attempt.incrementAndGet();
+            if (retry > maxRetries || !isTransient(e)) {
+                return Observable.<Long>error(e);
+            }
+            long delayMillis = RETRY_BASE_DELAY_MILLIS << (retry - 1);
+            LogUtil.e(TAG, "observeResponse - retry " + retry + "/" + maxRetries
+                    + " in " + delayMillis + "ms. Msg: " + e.toString());
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    private static boolean isTransient(Throwable e) {
+        return e instanceof IOException || e instanceof TimeoutException;
     }
 
     /**
